The CMYK decoder assumes every source stores 255 as full ink. Some producers write CMYK samples the other way round, with 0 as full ink and 255 as none. Such data decodes as a negative today, both when pixels are converted to ARGB and when bytes are copied into a CMYK image.

Code that creates the decoder should be able to say that the samples are inverted. Both paths should then give the picture the producer meant, without altering the source bytes. Decoders created the way they are today must behave exactly as now.

The decoder has two ways of delivering a pixel. In readIndex it reads four bytes, scales each to 0.0-1.0 and hands them to the CMYK color space as cyan, magenta, yellow and black. In convertDirect it moves the bytes unchanged into the image's own byte buffer with System.arraycopy. Both take the stored value at face value, so 255 always ends up as 1.0 in one path and as 0xFF in the other. Nothing in the constructor lets its creator say anything about the meaning of the samples.

That is a real gap for this kind of data. CMYK polarity is not universal: some JPEG writers in particular store the ink amounts complemented, so that 0 is full coverage. The bytes carry no hint of this themselves, so the decoder cannot detect it by looking at pixels. A sheet of blank paper in one convention is byte for byte a sheet of solid four-ink black in the other. The knowledge has to come from whoever creates the decoder, which makes a constructor argument the natural place for it.

Take an inverted source pixel with bytes 0, 64, 255, 255, meaning full cyan, about three quarters magenta, no yellow and no black. Today readIndex passes 0.0, about 0.251, 1.0 and 1.0 to toRGB, which asks for full yellow and full black and so probably comes out close to black. With the samples declared inverted, it passes 1.0, 191/255 or about 0.749, 0.0 and 0.0, which is the blue the producer meant. In convertDirect the same pixel lands in the buffer today as 0, 64, 255, 255; afterwards it lands as 255, 191, 0, 0.

Both paths have to change together. If only readIndex honoured the option, the same source would look right when converted to ARGB and negative when copied into a CMYK image, and which of the two a user gets would depend on the destination rather than on the data. I therefore keep one boolean field, set once in the constructor, and have both paths consult it through two small private helpers: one that copies a run of samples and one that reads a single channel as a float.

I consider complementing the byte array from getPaletteBytes in place and leaving the two arraycopy calls alone. I reject that, because the array probably belongs to the raster or its reader, and flipping it would corrupt the source for any later use, or undo itself on a second conversion. Writing the complement straight into the destination touches only bytes this method already owns the right to overwrite. Correcting the finished RGB value instead is no good either: the complement of an RGB color is not the color of the complemented inks once black is involved.

The copy helper takes the same five arguments as System.arraycopy, so the two call sites keep their offsets and lengths and the stride arithmetic is untouched. In the row-by-row branch the helper is given rowBytes samples per row, so the padding skipped through rowSkip is never flipped or written. For normal samples it still calls System.arraycopy, so the common case keeps its bulk copy and its behaviour on a short source. The inverted loop would fail on a short source too, though only after writing what it could.

For the flip I use the bitwise complement of the byte. For an eight-bit sample this equals 255 minus the value, and the cast back to byte avoids any concern about sign. In the float path I subtract from 255 before dividing, so the end points come out as exactly 0.0 and 1.0 rather than relying on a floating-point subtraction.

Compatibility rests on the existing three-argument constructor. DecoderFactory returns a new CmykDecoder built from raster, context and bitmapData, and that call has to keep compiling and keep today's meaning, so that constructor stays and delegates with the option switched off. Which sources should ask for inversion is a decision for the code that knows the file format, and I leave it there. The comments that promise a raw copy and that 255 becomes 1.0 hold only for normal samples now, so they need rewording.

A test should pin the example pixel through readIndex in both polarities, checking that an inverted pixel gives the same ARGB as its complement read normally. For convertDirect it should cover a full image without padding and a smaller region at an offset with a nonzero rowSkip, and check that bytes outside the region stay as they were. It should also assert that the source array is unchanged afterwards, and that the three-argument constructor still copies bytes verbatim.

@@ -1,5 +1,7 @@
 /*
- * Handles 4-byte-per-pixel CMYK data. convertDirect copies raw bytes into the image buffer: in one
+ * Handles 4-byte-per-pixel CMYK data. Samples normally run from 0 (no ink) to 255 (full ink); a
+ * decoder created for inverted samples flips them, so that its output has the normal meaning.
+ * convertDirect copies the bytes into the image buffer, flipped if they are inverted: in one
  * block when the region is the whole image with no row padding, and row by row at the region's
  * offset otherwise. readIndex instead converts one pixel to opaque ARGB through the CMYK color
  * space obtained in the constructor. The scanner cell action throws.
@@ -25,10 +27,22 @@
      * Obtained once in the constructor and used by every readIndex call.
      */
     private ColorSpace colorSpace;
+    /**
+     * True when the source stores 0 as full ink and 255 as no ink.
+     */
+    private final boolean inverted;
 
     public CmykDecoder(RasterBitmap raster, DecodeContext context, BitmapData bitmapData) {
+        this(raster, context, bitmapData, false);
+    }
+
+    /**
+     * Pass true for inverted when the source stores 0 as full ink and 255 as no ink.
+     */
+    public CmykDecoder(RasterBitmap raster, DecodeContext context, BitmapData bitmapData, boolean inverted) {
         super(raster, context, bitmapData);
         colorSpace = ColorSpaces.getCmyk();
+        this.inverted = inverted;
     }
 
     @Override
@@ -41,7 +55,7 @@
         if (originX == 0 && originY == 0 && regionWidth == image.getWidth() && regionHeight == image.getHeight() && rowSkip == 0) {
             // The copy length is the destination buffer's length, so the source array must hold at
             // least that many bytes.
-            System.arraycopy(bytes, 0, data, 0, data.length);
+            copySamples(bytes, 0, data, 0, data.length);
         } else {
             int stride = image.getWidth() * bytesPerPixel;
             int rowBytes = regionWidth * bytesPerPixel;
@@ -50,7 +64,7 @@
             int dstIndex = originX * bytesPerPixel + originY * stride;
             int srcIndex = 0;
             for (int row = 0; row < regionHeight; row++) {
-                System.arraycopy(bytes, srcIndex, data, dstIndex, rowBytes);
+                copySamples(bytes, srcIndex, data, dstIndex, rowBytes);
                 dstIndex += stride;
                 srcIndex += rowSkip + rowBytes;
             }
@@ -64,12 +78,10 @@
 
     @Override
     protected int readIndex(ByteStream stream) {
-        // Each channel is scaled from 0-255 to 0.0-1.0 for the color space. For example, 255
-        // becomes 1.0 and 128 becomes about 0.502.
-        float cyan = (float) (stream.readByte() & 0xFF) / 255;
-        float magenta = (float) (stream.readByte() & 0xFF) / 255;
-        float yellow = (float) (stream.readByte() & 0xFF) / 255;
-        float black = (float) (stream.readByte() & 0xFF) / 255;
+        float cyan = readChannel(stream);
+        float magenta = readChannel(stream);
+        float yellow = readChannel(stream);
+        float black = readChannel(stream);
 
         float[] rgb = colorSpace.toRGB(new float[]{cyan, magenta, yellow, black});
         // The RGB results are multiplied by 255 and truncated, not rounded, so 0.999 gives 254.
@@ -77,4 +89,23 @@
         return 0xFF000000 | ((int) (255 * rgb[0]) << 16)
                 | ((int) (255 * rgb[1]) << 8) | ((int) (255 * rgb[2]));
     }
+
+    private float readChannel(ByteStream stream) {
+        // Each channel is scaled from 0-255 to 0.0-1.0 for the color space. For example, 255
+        // becomes 1.0 and 128 becomes about 0.502, or 0.0 and about 0.498 when inverted.
+        int sample = stream.readByte() & 0xFF;
+        return (float) (inverted ? 255 - sample : sample) / 255;
+    }
+
+    private void copySamples(byte[] src, int srcIndex, byte[] dst, int dstIndex, int count) {
+        if (!inverted) {
+            System.arraycopy(src, srcIndex, dst, dstIndex, count);
+            return;
+        }
+        // The complement of a byte equals 255 minus its unsigned value. Only the destination is
+        // written, so the source bytes stay as they were.
+        for (int i = 0; i < count; i++) {
+            dst[dstIndex + i] = (byte) ~src[srcIndex + i];
+        }
+    }
 }
